The package relationship screen always shows every package of a product. When a product has many packages, the user has to scroll to find the one whose ratio should be adjusted or unbound. Let the user narrow the rows by typing part of the product name. Upper and lower case should not matter, and when several words are typed, all of them must occur, in any order. The narrowing should survive a reload of the packages and be easy to drop. Having no packages must stay distinguishable from having packages that do not match. Without typed text, everything behaves as today.

The screen's rows live in one observable list, and addList is what fills it: it clears the list, builds one SkuPackLineViewModel per package and then sets existList. There is no second copy of the rows and nothing that selects among them, so what the adapter is given is always the full package list. A user looking for one package has only scrolling.

The root of the gap is that list plays two roles. It is both the record of what was loaded and the thing on display. If I simply removed rows from it to narrow the view, the removed ones would be gone, and widening the search again would need another request. So the first decision is to separate the two: a private list keeps every row in loaded order, and the public list holds those that currently match.

The public list has to remain the same object. SkuPackActivity hands mViewModel.list to its adapter, so swapping in a different list would leave the adapter on the old one. I therefore keep the field final and change only its contents, still through clear and one add per row, which are the operations addList uses now. Whatever the adapter does with change callbacks, it receives the same kind as today.

Another route would be to keep the raw BShopSkuPackage objects and build fresh row models on each keystroke. I reject that because a row carries state. After a ratio change the activity calls setQpc on mViewModel.current, and a rebuilt row would start again from the loaded package and probably show the old ratio. Keeping the row objects and moving references to them in and out of the public list avoids this, and a ratio set on a row that is hidden for the moment is still there when it returns.

Asking the server to search is also possible in principle, but the whole package list is already in memory once addList runs. A local match gives an immediate answer and needs no new call on either repository, so the request methods stay as they are.

For the match itself I use the product name, reached through getSku().getShopSku().getName(), the same path getCurrentSkuName already takes from a row. Barcodes would be a reasonable later extension, but the name is what the user reads when picking a row, and I prefer to rest on a path this class already relies on. The typed text is split into words, each word is lower-cased, and a row stays only if its name contains all of them. Locale.ROOT keeps the lower-casing independent of the phone's language.

Splitting needs some care. Chinese keyboards commonly produce the full-width space, U+3000, and a Java regular expression's \s does not cover it by default, so I name that character explicitly next to \s. Leading blanks give an empty first piece, which I skip. Text made only of blanks therefore yields no words at all, and no words means that every row matches.

Take three packages named Green Tea Bottle, Green Tea Case and Lemon Tea Case. Today addList puts all three in list and sets existList to true, and nothing can reduce that. With the new behaviour and the text "case GREEN", the words become case and green. The first row lacks case, the third lacks green, so list holds only Green Tea Case. existList stays true, and the new noMatch flag is false because something is left to show.

With the text "juice" the same three packages give an empty list. Here existList must not turn false. ActivitySkuPackBinding reads it, and today it means that the loaded package list has entries. Telling the user that a product has no packages because a search found nothing would be wrong. So existList follows the full set of rows, and noMatch covers the other case: rows exist, but none match. With an empty or null package list, existList is false and noMatch is false too, whatever was typed.

A reload is the next case. The activity passes response data to addList, and if that dropped the narrowing, the user would be thrown back to the full list after each refresh. addList therefore replaces the full set and then applies the words already in force. Rows are still constructed with currentSku.getUuid() and packPer.get() at that moment, so the requirement that both are settled beforehand is unchanged. The public list is also still filled before existList is set.

When nothing has been typed, the match returns true before it looks at the name. That matters for compatibility: a package with a missing name, or one without a shop sku, is not touched by the matching unless a search is active, so addList does not gain a new way to fail for callers that never narrow. During a search, a row with an empty name is simply not a match.

Typing also produces events that change nothing, such as a trailing space or a change of case. I compare the new words with those in force and leave the rows alone when they are equal, which avoids clearing and refilling the list for no reason. The text itself is still remembered as typed, so a search box bound to it does not lose the space the user just entered. Null counts as empty text, and dropping the search is the same operation with an empty text.

I leave current alone when its row becomes hidden. An adjust request may be running at that point, and the activity calls setQpc on current, so clearing it could break that follow-up. getCurrentSkuName likewise keeps naming the row the user picked. The activity and its layout still need a search box and a message for the no-match case. Until they have them no words are ever set, and the screen shows exactly the loaded rows in their order.

A test should load the three tea packages and check that "case GREEN" leaves one row, that an empty text brings back all three in the original order, and that they are the same objects as before. It should check "juice" for an empty list with existList true and noMatch true, then call addList with null and expect both flags to be false. Two more cases are worth pinning down: a second addList while a search is active shows only matching rows, and words separated by U+3000 behave like words separated by an ordinary space.

@@ -4,7 +4,9 @@
  * fetch, ratio-change and unbind requests to SkuRepo and SkuPackRepo. currentSku is read by init,
  * addList and hasPackPer, so it has to be assigned before any of them runs. packPer must hold its
  * final value before addList, because each row reads it once at construction. When baseSku is set,
- * it decides whose packages getShopSkuPackage loads.
+ * it decides whose packages getShopSkuPackage loads. filter narrows list to the rows whose sku name
+ * contains every typed word. The keyword stays in force across addList, and existList always speaks
+ * of the whole package list, while noMatch tells that the keyword hides all of its rows.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -28,7 +30,9 @@
 import com.tortaro.laya.view.sku.widget.FieldUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Single;
 
@@ -39,7 +43,12 @@
     private final SkuRepo mRepo = new SkuRepo();
     private final SkuPackRepo mPackRepo = new SkuPackRepo();
 
+    // The rows on display: those of allLines that match filterWords, in the same order.
     public final ObservableArrayList<SkuPackLineViewModel> list = new ObservableArrayList<>();
+    // Every row of the last package list, whether it is on display or not.
+    private final List<SkuPackLineViewModel> allLines = new ArrayList<>();
+    // The lower-cased words of the keyword, empty while the rows are not narrowed.
+    private final List<String> filterWords = new ArrayList<>();
 
     public BShopSku baseSku;
     public BShopSku currentSku;
@@ -51,6 +60,10 @@
     public final ObservableBoolean selected = new ObservableBoolean();
     public final ObservableBoolean existList = new ObservableBoolean();
     public final ObservableBoolean packPer = new ObservableBoolean();
+    // The text last given to filter, exactly as typed.
+    public final ObservableField<String> keyword = new ObservableField<>("");
+    // True while there are packages but none of them matches the keyword.
+    public final ObservableBoolean noMatch = new ObservableBoolean();
 
     public boolean needRefresh = true;
     public SkuPackLineViewModel current;
@@ -103,22 +116,44 @@
     }
 
     public void addList(List<BShopSkuPackage> packageList) {
-        // Clears first, so each call replaces the rows instead of appending, and existList then
-        // tracks whether the new list has any entries.
-        list.clear();
+        // Clears first, so each call replaces the rows instead of appending.
+        allLines.clear();
         if (!IsEmpty.list(packageList)) {
             for (BShopSkuPackage sku : packageList) {
-                list.add(new SkuPackLineViewModel(sku, currentSku.getUuid(), packPer.get()));
+                allLines.add(new SkuPackLineViewModel(sku, currentSku.getUuid(), packPer.get()));
             }
-            existList.set(true);
-        } else {
-            existList.set(false);
-        }
+        }
+        // A keyword typed before a reload still applies to the new rows.
+        showMatches();
+        // Tracks whether the new list has any entries, even if the keyword hides all of them.
+        existList.set(!allLines.isEmpty());
     }
 
     public String getCurrentSkuName() {
         // Returns an empty string when no row is current.
         return IsEmpty.object(current) ? "" : current.getSku().getShopSku().getName();
+    }
+
+    /**
+     * Narrows the rows to those whose sku name contains every word of the text, ignoring case.
+     * A null or blank text shows all rows again.
+     */
+    public void filter(String text) {
+        String typed = text == null ? "" : text;
+        keyword.set(typed);
+
+        List<String> words = toWords(typed);
+        // A trailing space or a change of case gives the same words, so the rows stay untouched.
+        if (words.equals(filterWords))
+            return;
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatches();
+    }
+
+    public void clearFilter() {
+        filter("");
     }
 
     @ApiOperation(value = "获取商品的包装关系", notes = "获取商品的包装关系")
@@ -144,4 +179,41 @@
         // permission.
         return !currentSku.isMerchantSku() || FieldUtil.checkPer(FieldType.Sku_Pack);
     }
+
+    private void showMatches() {
+        // Reuses the row objects, so a ratio set on a row is kept while the row is hidden.
+        list.clear();
+        for (SkuPackLineViewModel line : allLines) {
+            if (isMatch(line))
+                list.add(line);
+        }
+        noMatch.set(list.isEmpty() && !allLines.isEmpty());
+    }
+
+    private boolean isMatch(SkuPackLineViewModel line) {
+        // Without a keyword every row matches, and its name is not even read.
+        if (filterWords.isEmpty())
+            return true;
+
+        String skuName = line.getSku().getShopSku().getName();
+        if (IsEmpty.string(skuName))
+            return false;
+
+        String lowerName = skuName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards type the full-width space U+3000, which separates words as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty())
+                words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
